A queued cast gives no sign of what happened once it runs. The caster may be unable to cast, the target may resist, or an effect may land and join the engine. Anything queued afterwards, such as a follow-up action or the player-side code that builds casts, has to guess. The action should report its outcome in its own parameters under the keys "cast", "resisted" and "effect". The effect should be reported only when it actually joined the engine. Results left over from an earlier run must not linger. What the cast itself does in play stays as it is.

Today `execute` reads "caster" and "target" from `parameters`. If `DroneSystem.canCast(caster)` holds, it breaks stealth, sets the cast animation and aims at the target. It then builds an effect from the caster's selected skill. After that the effect is either attached and added to the engine, or, when `SkillSystem.resistedSkill(target)` says so, the target's resist effect runs its passive callback. The cast sound plays either way. None of these outcomes leaves a trace. A cast blocked by `canCast` and a resisted cast look the same from outside as a successful one. The effect entity that landed is a local variable that disappears when the method returns.

The action already has a natural channel for this. It takes its inputs through `parameters`, so writing the results back into the same map lets whoever built the action, or whatever reads the queue later, inspect them. That map is probably a map from strings to objects, since values come out of it through a cast to `Entity`. It is also cheaper than the alternatives the code suggests. Changing `execute` to return something would break the `Action` contract and every override. A callback parameter would add a new mechanism the rest of the actions do not use.

I want three results. "cast" is Boolean.TRUE only when the caster actually went through the cast branch. "resisted" is Boolean.TRUE only when the target resisted. "effect" holds the effect entity only after it has been attached, had its active callback run and been added to the engine. I expose the keys as public constants on the class, so callers such as the player code, which constructs a `CastAction` with the action manager and the casting drone, can read them without retyping strings.

The effect is built before the resist check, so in the resisted branch an entity exists that is never attached or added. Reporting that entity would mislead a reader into thinking something is live in the engine. So "effect" is set only in the non-resisted branch, and the comment about the early build should say that the orphaned effect is not reported either.

Stale results are the main edge case. If the same action object is executed twice, a successful first run must not leave "cast" true and an effect in the map when the second run is blocked. At the start of each execution, after the inputs are read, I therefore set "cast" and "resisted" to false and remove "effect". I remove rather than put null, because a removed key reads back as null from any map and also stays safe if the map refuses null values. I set "cast" to true at the very end of the cast branch, after the sound plays. A reader then sees true only when every step of the cast has run.

Two examples. First, `canCast(caster)` is false. Today `execute` does nothing after reading its inputs, and the parameters still hold only caster and target. With the change they also hold cast=false and resisted=false, and there is no effect. Second, the caster can cast but the target resists. Today the resist effect's passive callback runs with the target, the sound plays, and again nothing is recorded. With the change the same things happen in the same order, with resisted=true recorded just before the passive callback and cast=true after the sound, still with no effect. In a normal landing the map ends with cast=true, resisted=false and effect set to the entity that was just added to the engine.

Nothing about gameplay order changes. Stealth breaking, animation, targeting, effect creation, the active callback on the caster, adding to the engine and the resist callback on the target all keep their positions. The new writes come after each of these steps, except for the reset at the start and the "resisted" write, which comes just before the resist callback. The header comment needs a sentence naming the three keys.

A test should build an action and set its parameters for each of the three paths: blocked, resisted and landed. It should assert the three keys after `execute`. It should also run the same action twice, first landing and then blocked, and check that "effect" is gone and "cast" is false after the second run.

@@ -3,7 +3,8 @@
  * cast, it breaks stealth, plays the cast animation, aims at the target and builds an effect from
  * its selected skill. Unless the target resists, the effect is attached, its active callback runs
  * with the caster, and it joins the engine; otherwise the target's resist effect runs its passive
- * callback.
+ * callback. The outcome is written back into the parameters under "cast", "resisted" and
+ * "effect" so that later steps can tell what the cast did.
  */
 package com.gmail.b.n.alexandru.polydrones.actions.types;
 
@@ -21,6 +22,13 @@
 
 public class CastAction extends Action
 {
+	/** Parameter key set to Boolean.TRUE once the caster has actually cast, FALSE otherwise. */
+	public static final String CAST_RESULT = "cast";
+	/** Parameter key set to Boolean.TRUE when the target resisted the skill, FALSE otherwise. */
+	public static final String RESISTED_RESULT = "resisted";
+	/** Parameter key holding the effect that joined the engine; absent when none did. */
+	public static final String EFFECT_RESULT = "effect";
+
 	public CastAction(ActionManager actionManager, Entity drone)
 	{
 		super(actionManager, drone);
@@ -34,6 +42,11 @@
 		Entity caster = (Entity)parameters.get("caster");
 		Entity target = (Entity)parameters.get("target");
 
+		// Clear any outcome left by an earlier execution before deciding this one.
+		parameters.put(CAST_RESULT, Boolean.FALSE);
+		parameters.put(RESISTED_RESULT, Boolean.FALSE);
+		parameters.remove(EFFECT_RESULT);
+
 		if(DroneSystem.canCast(caster))
 		{
 			DroneSystem.breakStealth(caster);
@@ -45,7 +58,7 @@
 			TargetSystem.setTarget(caster, target);
 
 			// The effect is built before the resist check, so it exists even when resisted, but it
-			// is then neither attached nor added to the engine.
+			// is then neither attached, added to the engine nor reported under EFFECT_RESULT.
 			Entity effect = SkillSystem.createEffect(casterSkillComponent.selectedSkill, target);
 
 			if(!SkillSystem.resistedSkill(target))
@@ -54,9 +67,11 @@
 				Mappers.callbackComponentMapper.get(effect).callbacks.get(SkillSystem.ACTIVE_CALLBACK).call(caster);
 				// Joins the engine only after its active callback has run on the caster.
 				Screens.gameScreen.world.engine.addEntity(effect);
+				parameters.put(EFFECT_RESULT, effect);
 			}
 			else
 			{
+				parameters.put(RESISTED_RESULT, Boolean.TRUE);
 				// The target must already hold a resist effect under SkillSystem.RESIST; its
 				// passive callback receives the target, not the caster.
 				Entity resistEffect = targetSkillComponent.effects.get(SkillSystem.RESIST);
@@ -64,6 +79,7 @@
 			}
 
 			AudioSystem.play(AudioSystem.castSound);
+			parameters.put(CAST_RESULT, Boolean.TRUE);
 		}
 	}
 }
